The notification interval dialog crashes as it opens when the saved interval is not one of the offered choices, or when a list entry has no interval part. A gap in the entry numbering makes the label read "null minutes" and Save crash. The dialog should open regardless. Ignore entries without a numeric position or an interval, and keep the rest steppable in order. If the saved interval is not offered, start on the closest one, or on the first if the saved value isn't a whole number. If nothing usable remains, show a blank label with plus, minus and Save inactive. Only Save may change the stored value.

The dialog rests on three assumptions about its data, and each one ends badly when it fails. The array entries must split into two pieces, the stored preference must equal one entry's interval text, and the counter strings must run from 1 upwards without a hole. None of these is checked, so a small change to the string array is enough to break the screen that lets the user pick a new interval.

The stored preference is the most likely to go wrong. A preference outlives an app update, while the array is compiled into the app, so dropping or changing a choice leaves some installs with a value that no longer matches. Today the lookup returns null in that case and the double bang after toInt throws a NullPointerException. This happens while the view is being built, so the user never reaches the control that would let them save a valid value.

Take an array of "1|15", "2|30" and "3|60" with "45" stored. Under the present code no entry has the interval "45", selectedInterval is null, and opening the dialog throws. What I want is for it to open on a sensible neighbour. The distances are 30, 15 and 15, and since I only replace the best candidate on a strictly smaller distance, step 2 wins and the label reads "30 minutes".

I considered always falling back to the first entry, which is shorter to write. It would be a poor guess, though: someone with a long interval stored would find the shortest one preselected, and a quick tap on Save would make notifications much more frequent. Closest by minutes respects what the user chose before. The first entry remains the answer only when the stored text is missing or isn't a whole number, because then there is nothing to measure against.

The exact text comparison still runs first. For any stored value that matches today, the same entry is found, and the numeric comparison is never reached. That also means an interval that is not a whole number can still be selected by its text; it simply takes no part in the search for the closest one. I don't want to reject such entries at parsing time, since the present code accepts them.

The second weakness is in the parsing. An entry without the separator splits into one piece, and list[1] throws an IndexOutOfBoundsException. With "1|15", "2" and "3|60", one bad line takes away the two good ones. Skipping the bad line is the obvious remedy, and I apply it equally to an entry whose interval is blank, which today would give the bare label " minutes" and store an empty interval.

Skipping alone would create a fresh problem, because the buttons and the lookup depend on the counter strings. In that example the survivors carry counters 1 and 3 while the list size is 2, so plus would move to 2 and find nothing. The same hole can already exist without any bad entry: with "1|15", "2|30" and "4|60" the size is 3, plus goes from 2 to 3, the label becomes "null minutes", and Save throws on the missing interval. The entry numbered 4 can't be reached with the buttons at all.

So I rewrite the counters to be the 1-based positions of the usable entries. Before that I sort by the number written in the array, because today that number, and not the line order, decides what plus and minus show. An array already numbered from 1 without gaps therefore keeps the same steps even if its lines are shuffled. Duplicate numbers keep their line order, since the sort is stable, and both become reachable. An entry whose position isn't a number has no place in that order, so it is left out.

An alternative is to drop the counter strings and index the list directly. That would work, but the rest of the class thinks in terms of a counter that matches an entry's string, and the comments say so. Making that relationship true by construction is the smaller shift, and the bounds in minus and plus, 1 and the list size, become correct without new conditions.

That leaves the case where nothing usable survives. There is no interval to show and none to save, so the label goes blank and plus, minus and the save button are disabled. Cancel stays enabled, so the user has a way out. I prefer this to dismissing the dialog during view creation, which would look as if the tap on the setting did nothing. Save also returns early if the lookup finds nothing, so neither the preference nor the service is touched in that state.

I deliberately don't write the fallback into the preference when the dialog opens. Opening a settings screen and cancelling should leave everything as it was, and the running service probably reads the same stored value. The consequence is that the label may show "30 minutes" while "45" is still stored, until the user presses Save. I think that is acceptable, as the label shows the choice that Save would apply.

The label text is currently built in three spots from three separate lookups. Since all of them need the same guarantee about the selected entry, I want one lookup and one place that writes the label. It has to take the root view as an argument: during onCreateView the fragment's own view property is not set yet, whereas the button handlers use that property and must tolerate it being null. The list itself can start out empty rather than null, which removes the remaining assertions on it.

From the outside little moves. ManageSettingsActivity obtains the dialog through PushNotificationSettingsDialog().getInstance(), and that call keeps working because everything I touch is private to the class. The format of the array entries and the text written to the preference also stay as they are: the interval piece is carried over without trimming or reformatting.

Tests should pin the initial step for an exact match, for "45" against 15, 30 and 60, for a value beyond either end, and for a stored value that is null or not a number. They should also cover an entry without a separator in the middle of the array, a gap in the numbering walked with plus up to the last entry, and shuffled lines. Finally, an array with no usable entries should give a blank label and three disabled controls, and cancelling after a fallback should leave the stored preference alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user step through a fixed list of notification intervals read from a string array and
  * save one, which restarts the alarm foreground service. onCreateView parses the array into
- * intervalList and selects the entry whose interval equals the stored preference, which sets
- * counter and the label. The plus and minus buttons move counter between 1 and the list size and
- * relabel. Save looks up the entry by counter, stores its interval, then stops and starts the
- * service. counter and intervalList are shared by these steps, and each entry's counter string is
- * expected to be its 1-based position.
+ * intervalList, leaving out entries it cannot use, and selects the entry whose interval equals the
+ * stored preference, or the closest one if none does, which sets counter and the label. The plus
+ * and minus buttons move counter between 1 and the list size and relabel. Save looks up the entry
+ * by counter, stores its interval, then stops and starts the service. counter and intervalList are
+ * shared by these steps, and each kept entry's counter string is rewritten to its 1-based
+ * position. Without any usable entry, plus, minus and Save are disabled.
  */
 package com.landevio.view.dialog
 
@@ -27,6 +28,7 @@
 import com.landevio.model.NotificationInterval
 import com.landevio.services.PushNotificationAlarmService
 import com.landevio.util.SharePreferenceUtil
+import kotlin.math.abs
 
 class PushNotificationSettingsDialog : DialogFragment(), View.OnClickListener {
 
@@ -35,9 +37,9 @@
      */
     private var counter: Int = 1
     /**
-     * Null until onCreateView parses the array.
+     * The usable entries in step order. Empty until onCreateView parses the array.
      */
-    private var intervalList: java.util.ArrayList<NotificationInterval>? = null
+    private var intervalList: List<NotificationInterval> = emptyList()
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -91,30 +93,84 @@
 
 
     private fun getSettingIntervalArray(view: View) {
-        val intervalArray = context?.resources?.getStringArray(R.array.array_push_notification_interval)
-        intervalList = ArrayList()
-
-        // Each entry has the form "counter|interval"
-        intervalArray?.indices!!.forEach {
-            // Each entry must contain "|" or list[1] throws. Only the first two pieces are used.
-            val list = intervalArray!![it].split("|")
+        val intervalArray = requireContext().resources.getStringArray(R.array.array_push_notification_interval)
+        intervalList = parseIntervals(intervalArray)
+        if (intervalList.isEmpty()) {
+            disableSelection(view)
+            return
+        }
+
+        val prefForegroundPushNotificationServiceTimeInterval = SharePreferenceUtil.getPrefForegroundPushNotificationServiceTimeInterval(context)
+        counter = findInitialStep(prefForegroundPushNotificationServiceTimeInterval)
+        showSelectedInterval(view)
+    }
+
+    private fun parseIntervals(intervalArray: Array<String>): List<NotificationInterval> {
+        val usableEntries = ArrayList<Pair<Int, String>>()
+
+        // Each entry has the form "counter|interval". Only the first two pieces are used, and an
+        // entry without a numeric counter or without an interval is skipped.
+        intervalArray.forEach {
+            val list = it.split("|")
+            val step = list[0].toIntOrNull()
+            val interval = list.getOrNull(1).orEmpty()
+            if (step != null && interval.isNotBlank()) {
+                usableEntries.add(Pair(step, interval))
+            }
+        }
+
+        // The counters are renumbered from 1, so that a skipped entry or a gap in the array leaves
+        // no step without an entry.
+        return usableEntries.sortedBy { it.first }.mapIndexed { index, entry ->
             val notificationInterval = NotificationInterval()
-            notificationInterval.counter = list[0]
-            notificationInterval.interval = list[1]
-            intervalList!!.add(notificationInterval)
-        }
-
-        val prefForegroundPushNotificationServiceTimeInterval = SharePreferenceUtil.getPrefForegroundPushNotificationServiceTimeInterval(context)
-        // The stored interval must equal one entry's interval text exactly, otherwise the `!!` on
-        // the next line throws.
-        val selectedInterval = intervalList!!.firstOrNull { it.interval == prefForegroundPushNotificationServiceTimeInterval }
-        counter = selectedInterval?.counter?.toInt()!!
-
+            notificationInterval.counter = (index + 1).toString()
+            notificationInterval.interval = entry.second
+            notificationInterval
+        }
+    }
+
+    /**
+     * Returns the step of the stored interval. If it is not offered, returns the step closest to
+     * it in minutes, or 1 if the stored value is not a whole number.
+     */
+    private fun findInitialStep(storedInterval: String?): Int {
+        val exactIndex = intervalList.indexOfFirst { it.interval == storedInterval }
+        if (exactIndex >= 0) {
+            return exactIndex + 1
+        }
+
+        val storedMinutes = storedInterval?.toLongOrNull() ?: return 1
+        var closestStep = 1
+        var closestDistance = Long.MAX_VALUE
+        intervalList.forEachIndexed { index, entry ->
+            val minutes = entry.interval?.toLongOrNull() ?: return@forEachIndexed
+            val distance = abs(minutes - storedMinutes)
+            // On a tie the lower step is kept.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestStep = index + 1
+            }
+        }
+        return closestStep
+    }
+
+    private fun disableSelection(view: View) {
+        view.findViewById<TextView>(R.id.tv_interval_counter).text = ""
+        view.findViewById<ImageView>(R.id.iv_plus).isEnabled = false
+        view.findViewById<ImageView>(R.id.iv_minus).isEnabled = false
+        view.findViewById<TextView>(R.id.tv_save).isEnabled = false
+    }
+
+    private fun findSelectedInterval(): NotificationInterval? {
+        return intervalList.firstOrNull { it.counter == counter.toString() }
+    }
+
+    private fun showSelectedInterval(root: View?) {
+        val selectedInterval = findSelectedInterval() ?: return
         // The raw interval text gets " minutes" appended. An interval of "15", for example, shows
-        // "15 minutes".
-        val prefForegroundServiceTimeInterval = selectedInterval.interval + " minutes"
-        val view1 = view.findViewById<TextView>(R.id.tv_interval_counter)
-        view1.text = prefForegroundServiceTimeInterval
+        // "15 minutes". root is null once the fragment's view is gone, and then the label is not
+        // updated.
+        root?.findViewById<TextView>(R.id.tv_interval_counter)?.text = selectedInterval.interval + " minutes"
     }
 
 
@@ -149,8 +205,8 @@
     private fun handleSave(serviceContext: Context) {
         // Finds the entry by its counter string. For example, counter 3 matches the entry whose
         // counter is "3".
-        val findSelectedCounterInterval = intervalList!!.firstOrNull { it.counter == counter.toString() }
-        SharePreferenceUtil.setPrefForegroundPushNotificationServiceTimeInterval(context, findSelectedCounterInterval?.interval!!)
+        val findSelectedCounterInterval = findSelectedInterval() ?: return
+        SharePreferenceUtil.setPrefForegroundPushNotificationServiceTimeInterval(context, findSelectedCounterInterval.interval!!)
         // =============== Restart Alarm Service ===============
         PushNotificationAlarmService.stopForegroundService()
         PushNotificationAlarmService.startForegroundServices(serviceContext)
@@ -161,18 +217,15 @@
         // The lower bound is 1, so pressing minus at 1 does nothing.
         if (counter > 1) {
             counter--
-            val counterInterval = intervalList!!.firstOrNull { it.counter == counter.toString() }
-            view?.findViewById<TextView>(R.id.tv_interval_counter)?.text = counterInterval?.interval + " minutes"
+            showSelectedInterval(view)
         }
     }
 
     private fun handlePlus() {
         // The upper bound is the list size. With five entries, pressing plus at 5 does nothing.
-        if (counter < intervalList!!.size) {
+        if (counter < intervalList.size) {
             counter++
-            val counterInterval = intervalList!!.firstOrNull { it.counter == counter.toString() }
-            // view is null once the fragment's view is gone, and then the label is not updated.
-            view?.findViewById<TextView>(R.id.tv_interval_counter)?.text = counterInterval?.interval + " minutes"
+            showSelectedInterval(view)
         }
     }
 
